The photo pager on the lesson detail screen loses its place whenever the activity is recreated, for example on rotation: it jumps back to the first photo and the counter shows "1/n". The photo the user was viewing, and its counter, should stay as they were.

Today initMediaLayout always starts the pager at its first page. The counter is hard-set to "1" + "/" + imgSize, and the only thing that ever moves it is onPageSelected, which writes (position + 1) + "/" + imgSize. Nothing records which page is showing. When the activity is recreated, onCreate rebuilds everything from the intent, either from the "data" extra or by fetching again, and the user lands back on the first photo. With three photos and the user on index 2, the screen comes back showing page 0 and "1/3" instead of "3/3".

I will keep the selected page in a field, mCurrentPhotoIndex. onPageSelected updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initData runs. initMediaLayout then moves the pager to that page with setCurrentItem(startPage, false), without animation, and builds the counter from startPage. The page is set before the OnPageChangeListener is attached. The listener therefore does not fire for it, which is why the counter text must be computed directly. I considered keeping the whole detail bean across recreation instead of only the index. But onCreate already rebuilds the detail from the intent, and a single int is all the pager needs. The index is also written back to mCurrentPhotoIndex as soon as it has been checked, so a save made right afterwards stores a valid page.

The restored index can outlive the list it came from, because the network path may return a different number of photos. It is used only when it is at least 0 and below imgSize; otherwise the pager falls back to page 0. Example: saved index 2 and a fresh list of two photos give page 0 and "1/2". Saved index 2 and three photos give page 2 and "3/3". A first launch has no saved state, so the index stays 0 and behaviour matches today's "1/3". If the state is saved again before the network response arrives, the restored value is simply saved once more, which is what we want.

The inline comment promising the counter "starts at 1/3" becomes wrong and has to say the counter follows the restored page. A test should recreate the activity after selecting page 2 of three photos, then assert that the pager's current item is 2 and that image_tv reads "3/3".

@@ -109,6 +109,9 @@
     public static final String IS_FROM_TIMERECORD = "is_from_timerecord";
     public static String CATEGORYDETAIL_PLANS_CHANGED = "_categorydetail_plans_changed";
     public static final int IS_PLAN_CHANGE = 1002;
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /** Photo page currently shown in the pager, kept across activity recreation. */
+    private int mCurrentPhotoIndex = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_category_detail;
@@ -136,8 +139,18 @@
         // This may be null when the caller passes only a lesson_plan_id. initData then fetches the
         // detail instead.
         mResultBaseBean = (CategoryDetail) getIntent().getSerializableExtra("data");
+        // Restores the photo page the user was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mCurrentPhotoIndex);
     }
 
     @Override
@@ -399,10 +412,14 @@
         pic_view_pager.setAdapter(pagerAdapter);
         // The offscreen limit equals the photo count, so every page stays created once loaded.
         pic_view_pager.setOffscreenPageLimit(imgSize);
+        // A restored page is used only while it still exists in the photo list.
+        final int startPage = (mCurrentPhotoIndex >= 0 && mCurrentPhotoIndex < imgSize) ? mCurrentPhotoIndex : 0;
+        mCurrentPhotoIndex = startPage;
+        pic_view_pager.setCurrentItem(startPage, false);
         if (adapterPostion == 0) {
-            // With three photos the counter starts at "1/3". Selecting page index 2 later shows
-            // "3/3", because positions are zero-based.
-            image_tv.setText("1" + "/" + imgSize);
+            // With three photos the counter starts at "1/3", or at the restored page. Selecting
+            // page index 2 later shows "3/3", because positions are zero-based.
+            image_tv.setText((startPage + 1) + "/" + imgSize);
             image_tv.setTextColor(getResources().getColor(R.color.white));
             image_tv.setVisibility(View.VISIBLE);
             bottom_img_indicator_tv.setVisibility(View.GONE);
@@ -414,6 +431,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     GLogger.dSuper("onPageSelected", "pos: " + position);
+                    mCurrentPhotoIndex = position;
                     image_tv.setText((position + 1) + "/" + imgSize);
                 }
 
